The table renderer in the stats package builds the same kind of row twice. The header row and every data row are each written by their own hand-rolled loops, with the same padding and bar logic. Runs of spaces and dashes are also produced by separate character-by-character loops. Any change to how a cell is laid out currently has to be made in two places that can quietly drift apart. Please simplify the renderer so each cell and row is laid out in a single place. The rendered text must stay exactly as it is today, character for character, including the current behaviour for rows shorter or longer than the header.

Today `render` does three separate jobs inline. First it builds the four-space cell padding with a small loop. Then it builds `delimitingLine` by looping over `columnWidths` and appending one dash at a time, `columnWidths.get(i) + 8` dashes per column. Finally it writes the header row and, in a second loop, each data row.

The two row loops are the real duplication. Each appends a leading bar, then for every cell the padding, the text, the filler spaces and the padding again, then a bar. The header version reads `headers.get(i)` and the data version reads `list.get(j)`, but otherwise they are the same code. The dash loop and the filler-space loop are also the same operation, repeating one character n times, written out twice more. The constructor and `computeColumnWidths` use index loops only to fetch elements, and `computeColumnWidths` calls `list.get(j).length()` a second time whenever a cell widens its column.

I plan to pull the per-row work into one private method, `appendRow`. It takes the builder, the cells and the delimiting line, and writes the bar, the padded cells, a newline, the delimiting line and another newline. That shape fits both kinds of row as they are emitted today. After the header the current code appends "\n", the delimiter and "\n". After each data row it appends "\n", the delimiter and "\n" as well. The only extra text is the very first "\n", delimiter, "\n" before the header. So `render` shrinks to four steps: build the delimiter, emit that opening block, call `appendRow` for `headers`, then call it for each row.

For repeated characters I add a private static `repeat(char, int)` built on a `StringBuilder`. I am not using `String.repeat`, because I am not sure which Java release the project targets, and a local helper costs a few lines. There is one subtle difference to check. `String.repeat` throws on a negative count, but the existing filler loops simply run zero times when `columnWidths.get(j) - length` is zero or negative. My helper keeps that behaviour because it is a plain counting loop. In practice the difference is never negative anyway, since every width is at least as large as any header or cell in that column.

The magic number 4 and its doubled form 8 become one private constant, `CELL_PADDING`. The dash count is now written as width plus twice the padding. The comment in the delimiter loop still holds: a width-5 column gets 13 dashes. I adjust its wording so it no longer says "8". The example comment about "ab" in a width-5 column moves into `appendRow` unchanged, because it is still literally true there: 3 filler spaces, then 4 more before the bar. The class comment at the top talks about four spaces per side and a dashed line after the header and each row, and both stay accurate.

The constructor loop becomes a for-each over `headers`. `computeColumnWidths` becomes a for-each over `rows`, but keeps an indexed inner loop, because the index is needed to read and update `columnWidths`. The cell length is read once into a local. I deliberately keep the ordering in which the header widths seed `columnWidths` before rows widen them. I also keep the fact that a row longer than the header makes `columnWidths.get(j)` throw `IndexOutOfBoundsException` during construction, because the class comment documents that. A shorter row still just stops early in `appendRow`, since the cell loop runs over `cells.size()`.

I considered treating the header as just another row when computing widths, starting from an empty width list. That would change the exception path: `set` on an empty list fails, and rows would grow the list instead of failing. So I leave width seeding as it is.

Here is a concrete check. Take headers "Name" and "Count" and one row with "ab" and "7". The widths come out as 4 and 5. The current code produces an opening newline, then "|------------|-------------|" with 12 and 13 dashes. Next comes "|    Name    |    Count    |", the delimiter again, then "|    ab      |    7        |" and the delimiter, each followed by a newline. The new code goes through `repeat('-', 4 + 8)` and `repeat('-', 5 + 8)` for the same dashes. The header goes through `appendRow` with zero filler for both cells, and the row gets 2 and 4 filler spaces, so the output is the same string.

A row with only one cell, say just "ab", renders "|    ab      |" and then its newline and delimiter, as it does now. The caller in `LoggerStatistics` simply returns `render()`, so it sees no difference.

A test should pin the exact rendered string for a small table like the one above, compared against a literal. It should also cover a table with a short row, a table with no data rows (only the opening delimiter, header and second delimiter), and a row longer than the header still throwing `IndexOutOfBoundsException` from the constructor.

@@ -15,12 +15,15 @@
     private ArrayList<Integer> columnWidths;
     private ArrayList<ArrayList<String>> rows;
 
+    // Spaces of padding on each side of a cell
+    private static final int CELL_PADDING = 4;
+
     public TableFormatter(ArrayList<String> headers, ArrayList<ArrayList<String>> rows) {
         this.headers = headers;
 
         this.columnWidths = new ArrayList<>();
-        for (int i = 0; i < headers.size(); i++) {
-            this.columnWidths.add(headers.get(i).length());
+        for (String header : headers) {
+            this.columnWidths.add(header.length());
         }
 
         this.rows = rows;
@@ -28,61 +31,52 @@
     }
 
     private void computeColumnWidths() {
-        for (int i = 0; i < rows.size(); i++) {
-            ArrayList<String> list = rows.get(i);
+        for (ArrayList<String> list : rows) {
             for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).length() > columnWidths.get(j)) {
-                    columnWidths.set(j, list.get(j).length());
+                int length = list.get(j).length();
+                if (length > columnWidths.get(j)) {
+                    columnWidths.set(j, length);
                 }
             }
         }
     }
 
     public String render() {
-        StringBuilder sb = new StringBuilder(), aux = new StringBuilder();
-        sb.append("\n");
-        // 4 spaces of padding on each side of a cell
-        String twoSideSpacing = "";
-        for (int i = 0; i < 4; ++i) twoSideSpacing += " ";
-
-
+        StringBuilder aux = new StringBuilder();
         for (int i = 0; i < columnWidths.size(); i++) {
-            aux.append("|");
-            // Width plus 8 covers the four spaces on each side of the cell; a column of width 5
-            // gets 13 dashes between its bars.
-            for (int j = 0; j < columnWidths.get(i) + 8; j++) {
-                aux.append('-');
-            }
+            // Width plus twice the padding covers the four spaces on each side of the cell; a
+            // column of width 5 gets 13 dashes between its bars.
+            aux.append("|").append(repeat('-', columnWidths.get(i) + 2 * CELL_PADDING));
         }
         String delimitingLine = aux.append("|").toString();
-        sb.append(delimitingLine);
 
-        sb.append("\n");
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n").append(delimitingLine).append("\n");
+        appendRow(sb, headers, delimitingLine);
+        for (ArrayList<String> list : rows) {
+            appendRow(sb, list, delimitingLine);
+        }
+        return sb.toString();
+    }
+
+    private void appendRow(StringBuilder sb, ArrayList<String> cells, String delimitingLine) {
+        String spacing = repeat(' ', CELL_PADDING);
         sb.append("|");
-        for (int i = 0; i < headers.size(); i++) {
-            sb.append(twoSideSpacing).append(headers.get(i));
-            for (int j = 0; j < columnWidths.get(i) - headers.get(i).length(); j++) {
-                sb.append(" ");
-            }
-            sb.append(twoSideSpacing).append("|");
+        for (int j = 0; j < cells.size(); j++) {
+            String cell = cells.get(j);
+            // Example: in a column of width 5, the cell "ab" gets 3 padding spaces here, then
+            // 4 more spaces before the bar.
+            sb.append(spacing).append(cell)
+                    .append(repeat(' ', columnWidths.get(j) - cell.length()))
+                    .append(spacing).append("|");
         }
+        sb.append("\n").append(delimitingLine).append("\n");
+    }
 
-        sb.append("\n").append(delimitingLine).append("\n");
-        for (int i = 0; i < rows.size(); i++) {
-            ArrayList<String> list = rows.get(i);
-            sb.append("|");
-            for (int j = 0; j < list.size(); j++) {
-                sb.append(twoSideSpacing).append(list.get(j));
-                // Example: in a column of width 5, the cell "ab" gets 3 padding spaces here, then
-                // 4 more spaces before the bar.
-                for (int k = 0; k < columnWidths.get(j) - list.get(j).length(); k++) {
-                    sb.append(" ");
-                }
-                sb.append(twoSideSpacing).append("|");
-            }
-
-            sb.append("\n");
-            sb.append(delimitingLine).append("\n");
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
         }
         return sb.toString();
     }
